A quick double tap on a row is handled twice. On the confused-words list that starts the detail screen twice. In the dictionary search list it raises the word's stored counter by two instead of one, so the history counts get inflated by accidental taps. Taps that arrive within a short moment of a handled tap on the same row should be ignored, for every list that uses this click listener. Existing adapters should get this by default without any changes of their own, and a caller should be able to pick a different gap or turn the filtering off.

Today `onClick` has no idea of time. Each call goes straight into the switch on `kind` and does its full work. For kinds 0, 1 and 4 to 7 that means calling the adapter's click handler with the row's position and texts. For kind 2 it sets `Constant.confusedWord` and calls `cb.onItemClick()`, which the comment says starts the detail screen. For the default branch it reads `getCallingCounter(id)`, adds one, and writes the new value back through `updateHistory` or `insertHistory`. Nothing stops two taps that land a fraction of a second apart from both running that work.

The cost is clearest in the database branch. The comment there spells out that the stored value is always one more than the value read. So two taps on a word whose count is 3 store 4 and then 5. The second tap did not reflect any real intent of the user. In the screen-opening branches, two taps probably push two copies of the same screen before the first one has covered the list. That is the usual symptom a double-tap guard exists to prevent.

The listener is the right place to fix this because it is the single object that all of these adapters hand to `setOnClickListener`. All the call sites construct it with the three-argument constructors, for kinds 2, 4, 5, 6, 7 and the NameModel case. A rule added here reaches every one of them at once, and no adapter needs to change. Putting the rule into each click handler or into `DBManager` would mean repeating it in many places. It would also leave the counter logic to defend itself against a UI artefact, which it should not have to know about.

I want the gap to be configurable, with a sensible default. I will add a public constant for the default, 500 milliseconds, and a public final `minClickIntervalMs` field next to `kind`, `target` and `data`, matching how those are exposed. The existing constructors keep their exact signatures and delegate to new four-argument overloads with the default. So `new ItemClickAction(this, holder, 2)` and `new ItemClickAction(this, model, name)` compile as before and pick up the filtering. The new overloads take a trailing `long`. One has `(Adapter, ViewHolder, int, long)` and the other `(Adapter, NameModel, String, long)`. Their parameter types differ, so neither existing calls nor new ones can become ambiguous.

A value of zero or less turns the filtering off and handles every tap, exactly as today. That gives a caller an escape hatch if some list needs every tap, without another flag.

For the clock I will use `SystemClock.elapsedRealtime()` from the Android platform the file already builds on. `System.currentTimeMillis()` can jump when the user or the network changes the wall clock. A backwards jump could then swallow taps for a long time. Elapsed realtime only moves forward, which is what a gap measurement needs. This needs an `android.os.SystemClock` import beside the existing `android.view.View` one.

The state is a private `lastHandledClickAt`, starting at -1 to mean that nothing has been handled yet. I do not start it at 0, because elapsed realtime is measured from boot. Right after boot, a first tap could then fall within the interval of 0 and be dropped. Testing for a negative value avoids that. Using `Long.MIN_VALUE` as the marker would overflow in the subtraction, so a plain -1 with an explicit check is simpler.

The check lives in a small private `acceptClick(now)` called at the top of `onClick`, before the switch. If it returns false, `onClick` returns and none of the branches run. The helper drops a tap only when the interval is positive, a tap has been handled before, and `now - lastHandledClickAt` is strictly below the interval. Otherwise it records `now` and lets the tap through.

One design choice matters here: dropped taps do not move the window. If they did, someone tapping steadily every 300 milliseconds with the 500 default would have every tap after the first swallowed for as long as they kept going. Measuring from the last handled tap means such a stream is still served about once per interval.

Here is a worked example with the default of 500. Taps arrive at uptimes 10000, 10200 and 10600 on a dictionary row whose stored count is 3. Under the present lines all three run, and the count goes 3 to 4 to 5 to 6. Under the new lines the tap at 10000 is handled, since nothing came before, and stores 4. The tap at 10200 is 200 after the last handled one, below 500, so it is dropped. The tap at 10600 is 600 after 10000, at least 500, so it is handled and stores 5. For a confused-words row tapped at 10000 and 10100, today the detail screen is started twice. With the change it is started once, and `Constant.confusedWord` is set once.

The boundary is inclusive on the accepting side. A tap exactly 500 after the last handled one is handled, because the drop condition uses a strict less-than. With `minClickIntervalMs` set to 0, the first clause of the condition is false, so every tap is recorded and handled as today.

Some edge cases need noting. A tap that reaches a kind 0 to 7 branch with a null callback still counts as handled and starts a window. That is harmless, because nothing happens for it either way. The window belongs to the listener instance, not to the row's data. If an adapter creates a fresh listener on each bind, which these adapters probably do, a rebind between two taps resets the window. That only makes the filter more lenient and never drops a tap that today's code would have handled for a different row. Clicks arrive on the main thread, so the plain field needs no synchronisation.

Several comments become wrong and need mending. The file header says kind 8 is set only by the three-argument constructor, and the `kind` field doc points to "the second constructor". Both now also cover the four-argument NameModel overload, so I will phrase them as "the constructors taking a NameModel". The header also gains a sentence about dropped taps. The branch comments on kind 2 and the default branch should say that a quick second tap never reaches them. Those are the two places where the effect is easiest to misread.

A test should pin down a few things. Two `onClick` calls on the same instance within the interval run the branch once, for example through the counter moving by one. Calls separated by at least the interval both run. The exact-boundary case is handled. An instance built with an interval of 0 behaves as today. The very first tap is never dropped, however small the uptime is. Driving `acceptClick` with explicit timestamps, rather than the real clock, keeps those checks deterministic.

@@ -3,10 +3,13 @@
  * cast back. Kinds 0 to 7 read the row's current adapter position from the view holder and look up
  * the item in that adapter's list. They then pass the position, a word and a second text to the
  * adapter's click handler, and skip the call when no handler is set. Kind 8, set only by the
- * three-argument constructor, raises a per-word counter in the database through DBManager.
+ * constructors taking a NameModel, raises a per-word counter in the database through DBManager.
+ * Taps that arrive sooner than minClickIntervalMs after the last handled tap on the same listener
+ * are dropped, so a quick double tap opens a screen or raises the counter only once.
  */
 package com.ralnefen.englishdictionary.adapters;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,7 +36,7 @@
 public final class ItemClickAction implements View.OnClickListener {
     /**
      * Any value other than 0 to 7 takes the database branch, which expects the NameModel and word
-     * from the second constructor.
+     * from the constructors taking a NameModel.
      */
     public final int kind;
     /**
@@ -45,23 +48,69 @@
      * Holds the view holder for kinds 0 to 7 and the clicked word string for kind 8.
      */
     public final Object data;
+    /** Shortest gap, in milliseconds, used by the constructors that take no interval. */
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 500L;
+    /**
+     * Shortest gap, in milliseconds, between two taps that are both handled; zero or less handles
+     * every tap.
+     */
+    public final long minClickIntervalMs;
+    /** Elapsed realtime of the last handled tap, or -1 before the first one. */
+    private long lastHandledClickAt = -1L;
 
     /** Row click for the adapter kinds 0 to 7; target is the adapter, data its view holder. */
     public ItemClickAction(RecyclerView.Adapter adapter, RecyclerView.ViewHolder vh, int kind) {
+        this(adapter, vh, kind, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    /**
+     * Row click for the adapter kinds 0 to 7 that drops taps coming sooner than
+     * minClickIntervalMs after the last handled one.
+     */
+    public ItemClickAction(RecyclerView.Adapter adapter, RecyclerView.ViewHolder vh, int kind,
+                           long minClickIntervalMs) {
         this.kind = kind;
         this.target = adapter;
         this.data = vh;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     /** Row click that stores a count for the clicked word in the database. */
     public ItemClickAction(RecyclerView.Adapter adapter, NameModel model, String word) {
+        this(adapter, model, word, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    /**
+     * Row click that stores a count for the clicked word, dropping taps coming sooner than
+     * minClickIntervalMs after the last handled one.
+     */
+    public ItemClickAction(RecyclerView.Adapter adapter, NameModel model, String word,
+                           long minClickIntervalMs) {
         this.kind = 8;
         this.target = model;
         this.data = word;
+        this.minClickIntervalMs = minClickIntervalMs;
+    }
+
+    /**
+     * Returns whether a tap at the given elapsed realtime should be handled, and records it when
+     * it is. Dropped taps do not move the window, so steady tapping is still handled once per
+     * interval.
+     */
+    private boolean acceptClick(long now) {
+        if (minClickIntervalMs > 0 && lastHandledClickAt >= 0
+                && now - lastHandledClickAt < minClickIntervalMs) {
+            return false;
+        }
+        lastHandledClickAt = now;
+        return true;
     }
 
     @Override
     public void onClick(View v) {
+        if (!acceptClick(SystemClock.elapsedRealtime())) {
+            return;
+        }
         switch (kind) {
             case 0: {
                 ComonwordCateAdapter a = (ComonwordCateAdapter) target;
@@ -88,7 +137,7 @@
                 }
                 break;
             }
-            case 2: { // opens the detail screen for the clicked confused word
+            case 2: { // opens the detail screen for the clicked confused word, once per quick double tap
                 ConfusedCateAdapter a = (ConfusedCateAdapter) target;
                 ConfusedCateAdapter.MyViewHolder vh = (ConfusedCateAdapter.MyViewHolder) data;
                 ConfusedCateAdapter.ItemConfusedClickListener cb = a.itemClickListener;
@@ -161,6 +210,8 @@
                 break;
             }
             default: { // raises the stored count for the clicked word, inserting it on first use
+                // A second tap within minClickIntervalMs never reaches this branch, so it does not
+                // raise the count again.
                 NameModel model = (NameModel) target;
                 String word = (String) data;
                 int id = model.id;
